The group-buying record says how many pieces make a group (limitperson) and how many have been bought so far (volume), but only as raw text. Any screen that wants to say "N more to go" or "group formed" must parse both strings itself. It also has to decide for itself what to do with a missing value, or with "2.0" or "abc". The record should answer, on its own, how many pieces are still missing and whether the group has formed. An unknown or unreadable value must never be reported as a formed group, and the stored strings must not change.

Today the record is a flat bag of Strings. The header comment says so plainly: values go in and come out as the identical references, with no parsing, checking or derived values. That is right for a transport bean, but it leaves one question that belongs to this record unanswered. Has this group buy reached its threshold, and if not, how far off is it? The join screen already prints limitperson as the "forms at" count and volume as the "already bought" count. It also already turns groupprice and originalprice into BigDecimal for its own arithmetic. The next natural step, a remaining count or a formed flag, would make each caller parse limitperson and volume again, each with its own idea of what null or "2.0" means.

So I want two read-only queries on the record. One returns how many pieces are still missing, and one says whether the group has formed. The setters and getters stay exactly as they are. The stored text is never rewritten and no getter changes what it returns, so every existing call such as getLimitperson(), getVolume() or getGroupprice() behaves as before.

The remaining count is limitperson minus volume, floored at zero, because overselling past the threshold is not "negative missing". When either value cannot be read, I return -1. Returning 0 there would make the formed check report true for a record whose threshold is simply unknown, which is the worst possible answer for a buyer deciding whether to join. isGroupFormed is then defined as the remaining count being exactly 0. That makes it false both while pieces are missing and when the data is unreadable, which is the conservative reading.

Parsing goes through BigDecimal rather than Integer.parseInt. The existing comment on setCount already warns that Integer.parseInt throws on null or on a decimal such as "2.0". Counts in this record arrive as server text, and a value like "2.0" is plausible. BigDecimal accepts "2.0", and I then require the value to be whole by checking that its remainder by BigDecimal.ONE is zero. I avoid stripTrailingZeros and scale for this. On older runtimes stripTrailingZeros leaves "0.0" with a positive scale, which would wrongly reject a zero volume. Fractional values such as "2.5", negative values, blank strings, null and non-numeric text all read as unknown. Surrounding blanks are trimmed before parsing, since setters here do no trimming. BigDecimal is also already the type the join screen uses for prices, so nothing new enters the picture.

The parsing lives in a private static helper at the end of the class. It returns null for "unknown" and catches NumberFormatException there, so neither public query can throw. I clamp the difference to Integer.MAX_VALUE before intValue. An absurdly large limitperson then cannot wrap around into a negative number that would look like the -1 sentinel.

Some examples make the behaviour concrete. With limitperson "10" and volume "7", the record today offers only those two strings. Under the new lines, getRemainingToForm() gives 3 and isGroupFormed() gives false. With limitperson "10" and volume "12", the difference is -2, so the remaining count floors to 0 and isGroupFormed() is true. With limitperson "5" and volume "5.0", the volume parses as a whole 5, giving 0 and true. With limitperson "10" and volume null, as on a fresh instance, the result is -1 and false. The same holds for volume "2.5" or "abc".

I deliberately leave related fields alone. lastcount, buyingcount, groupbuyingcount and count sound close, but the existing comments say nothing is derived between them, and I have no rule tying any of them to formation. The queries read only limitperson and volume, the pair the join screen already presents as threshold and progress. I also do not touch count's getter or its warning about comparing counts as strings. That remains true for direct string use.

A few comments have to follow the change. The file header claims there are no derived values at all, and that becomes false. I reword it to say that setters and getters still do no parsing or checking, and that the only derived values come from the read-only group-forming queries. I add a short comment on the limitperson field saying which is the threshold and which is the bought count. I also note on setVolume that the new value is what the queries see next, since they read the fields at call time and cache nothing. The existing class comment about identity equals is unaffected. The queries are plain methods, not stored state.

One compatibility point needs thought. The new methods follow JavaBean naming, so a JSON mapper that serialises through getters could emit remainingToForm and groupFormed as extra properties. Deserialisation has no matching setters, so reading server data is unaffected. Whether the bean is ever serialised back out through getters still has to be checked. If it is, the mapper probably ignores unknown properties, but that is worth confirming.

Tests should pin down several cases. They should cover the plain cases of missing 3 and oversold floored to 0. They should cover null on either side, blank and padded text such as " 4 ", "2.0" accepted and "2.5" rejected, and a negative limitperson rejected. They should cover "0" against "0.0" giving a formed group, which guards the stripTrailingZeros pitfall. Finally, after calling both queries, getLimitperson() and getVolume() must still return the very same references that were set.

@@ -1,12 +1,16 @@
 /*
  * Keeps one record of the same 62 String properties that Farmerlist declares, under the same
  * names, each in a private field with a plain setter and getter. Values go in and come out as the
- * identical references, with no parsing, checking or derived values, and every property reads null
- * until set. GroupBuyingOnlineBean holds one of these next to its List<Farmerlist>. The two
- * classes share no supertype or copy method, so filling one from the other takes 62 separate
- * get/set calls, and any call left out leaves that property null.
+ * identical references, with no parsing or checking in any setter or getter, and every property
+ * reads null until set. The only derived values come from the read-only group-forming queries,
+ * which parse limitperson and volume without changing them. GroupBuyingOnlineBean holds one of
+ * these next to its List<Farmerlist>. The two classes share no supertype or copy method, so
+ * filling one from the other takes 62 separate get/set calls, and any call left out leaves that
+ * property null.
  */
 package com.mirerio.hei.data.group_buying_online;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits Object's identity equals and hashCode, so a Groupbuyinginfo and a Farmerlist, or two
@@ -47,6 +51,10 @@
     private String originalprice;
     private String lastcount;
     private String content;
+    /**
+     * limitperson is the number of pieces at which the group forms and volume the number already
+     * bought; both stay text, and only the group-forming queries read them as numbers.
+     */
     private String limitperson;
     private String farmertel;
     private String goodsid;
@@ -309,6 +317,9 @@
         return serialstatus;
     }
 
+    /**
+     * Stored verbatim; getRemainingToForm and isGroupFormed read the new value on their next call.
+     */
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -372,6 +383,32 @@
         return limitperson;
     }
 
+    /**
+     * Number of pieces still missing before the group forms: limitperson minus volume, never
+     * below zero. Returns -1 when either value is unset or is not a whole number, so an unknown
+     * threshold is not mistaken for a formed group. Neither field is changed.
+     */
+    public int getRemainingToForm() {
+        BigDecimal limit = parseWholeCount(limitperson);
+        BigDecimal sold = parseWholeCount(volume);
+        if (limit == null || sold == null) {
+            return -1;
+        }
+        BigDecimal remaining = limit.subtract(sold);
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * True once volume has reached limitperson; false while pieces are still missing or when
+     * either value cannot be read as a whole number.
+     */
+    public boolean isGroupFormed() {
+        return getRemainingToForm() == 0;
+    }
+
     public void setFarmertel(String farmertel) {
         this.farmertel = farmertel;
     }
@@ -659,4 +696,23 @@
     public String getStartalliance() {
         return startalliance;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding blanks are ignored and a value such as "2.0" is
+     * accepted as 2; null, blank, negative, fractional or non-numeric text gives null.
+     */
+    private static BigDecimal parseWholeCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0 || parsed.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
